Binding errors in this class are hard to diagnose. Inflating with attachToParent set but no parent fails with a bare null dereference, and only after the layout has been inflated. Binding a root of the wrong type fails with an unexplained cast error. Both failures should state plainly what the caller got wrong.

Two failure paths give poor messages. In the three-argument `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing checks this. The layout is inflated first, and `parent.addView(root)` then dereferences null. The caller gets a NullPointerException from inside the binding, with nothing that points at the bad argument combination. In `bind`, once `tvTextZygdui` is found, `(LinearLayout) rootView` is a plain cast. A root of another type produces whatever message the runtime writes for a failed cast. That message does not say the binding was handed the wrong root.

For `inflate`, I check the argument combination before calling `inflater.inflate`. That way no inflation happens for a call that is bound to fail. I throw an IllegalArgumentException, because the fault lies in what the caller passed. This differs from today's NullPointerException, and a caller that catches NPE here would see the change. That is the point of the fix. The comment about `parent` stays true, and I extend it to say the check runs up front.

For `bind`, I keep ClassCastException as the type, so callers that already expect it still work and the existing comment's promise holds. I test with `instanceof` and throw with a message that names the real class. The missing-id check still runs first, so a root lacking the TextView reports the missing ID exactly as before.

Example: `inflate(inflater, null, true)` currently inflates and then fails at `parent.addView` with an NPE. Afterwards it fails immediately with IllegalArgumentException "attachToParent is true but parent is null". Binding a FrameLayout that contains `tv_text_zygdui` now throws ClassCastException "Binding root must be a LinearLayout but was android.widget.FrameLayout". The valid paths are unchanged: a LinearLayout root with the TextView still returns a binding, and `inflate(inflater)` passes attachToParent false, so the new check never fires there. Tests should pin down both messages and confirm that the missing-ID message still takes precedence when the root is also the wrong type.

@@ -46,7 +46,11 @@
     @NonNull
     public static NrtyComBriberixZhunshinaozhongWpuwpn13ActivityWcnwylb37Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attaching left to the addView below, the parent here serves only to build the
-        // root's layout parameters, and it must be non-null whenever attachToParent is true.
+        // root's layout parameters, and it must be non-null whenever attachToParent is true; that
+        // is checked before inflating so a bad call fails fast with a clear message.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.nrty_com_briberix_zhunshinaozhong_wpuwpn13_activity_wcnwylb37, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,7 +70,12 @@
                 break missingId;
             }
 
-            // Binding a root that is not a LinearLayout throws ClassCastException at this cast.
+            // Binding a root that is not a LinearLayout throws ClassCastException naming the
+            // actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Binding root must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new NrtyComBriberixZhunshinaozhongWpuwpn13ActivityWcnwylb37Binding((LinearLayout) rootView, tvTextZygdui);
         }
         String missingId = rootView.getResources().getResourceName(id);
